The notice tests pin down newest-first order, paging and the empty and unknown-user cases only for the merchant owner's trade listing. The store manager and clerk listings are checked only for which rows they pick up. The system listing is never checked with a small page size. A slip in the store or clerk queries could go unnoticed: a lost sort order, a page size that is ignored, an empty list where the owner gets null, or an unknown user who is let through. Every listing should be held to the same behaviour as the owner's.

The tests build their rows by hand with the `notice` helper. It writes a trade notice with a chosen merchant, optional store and store user, an order number, and a trade time a given number of minutes in the past. Only `tradeNoticeListsTheMerchantsMessagesNewestFirst` uses the minutes offset to check anything. It writes "old" at 5 minutes and "new" at 1 minute. It sets `everyPageCount` to 1 and expects a total of 2 with "new" in the first slot. It also checks that a merchant without notices gets a null list and that user id -1 is refused with `IllegalAccessErrorException`.

The other two trade tests, `tradeNoticeStoreListsTheStoresMessages` and `tradeNoticeClerkListsTheClerksMessagesInTheStore`, write every notice with offset 0. They only check scoping. The store test asserts that the manager sees one row out of two and that its store name comes from `agent_store`. It never reads the page total, so a count query that disagrees with the row query would pass. The clerk test checks the total and the first order number, but with only one matching row. Ordering and paging are not exercised for either role. The null-list and unknown-id cases are not touched either.

The system test checks that the total grows by one and that a notice dated an hour ahead comes first. It always asks with a default `Page`, so nothing shows that the page size is honoured there.

These service methods are probably separate queries, one per role, each with its own order by and limit. A test on one of them says little about the others. That is the gap: each listing should be held to the owner listing's promises one by one.

I prefer new, focused test methods to piling more rows into the existing scoping tests. The scoping tests each build a careful set of "in" and "out" rows. Adding older and newer rows to them would blur which assertion proves what. The new ordering tests mirror the owner test exactly. Each uses one fresh merchant and store, two notices at 5 and 1 minutes ago, and a page of one. The shape then reads the same for every role. For the clerk both rows carry the clerk's own store user from `storeUserOf(clerk)`, so scoping cannot be what removes a row.

For the store listing at a page size of 1, two store notices should give a total of 2, a list of size 1, and "new" in the first slot. The current tests cannot see a query that ignores the limit, because it would return 2 rows. The new size assertion catches that. A query that sorts ascending would put "old" first and fail the order-number check. The clerk listing gets the same three checks. I also add the size check to the owner test just after its total assertion. Its comment already claims that only the newest notice is returned, and nothing enforces that today.

The null and unknown-id cases get their own small methods for the store and clerk roles. A freshly made staff member in a fresh store has no notices, so the list should be null, as it is for an owner. User id -1 should raise `IllegalAccessErrorException`. I am inferring this from the owner path, and it probably still has to be checked against the service implementation. The owner test's comment says the null-rather-than-empty rule is deliberate, so the store and clerk paths most likely follow it.

In the existing store scoping test I keep the row-count and store-name checks. I hold on to the `ResultTradeNoticeVO` so I can also assert that the page total is 1. One notice is in store `s` and one is in another store, so the total must match the single visible row. This only adds a check and keeps every existing one.

For the system listing, shared rows make a null-list check impossible and an exact total meaningless. What can be pinned is paging. After the insert, I ask again with `everyPageCount` of 1. I expect exactly one entry, and it should be the notice dated an hour ahead, with the same title as in the unpaged call. The existing test already counts on the future `create_time` to sort first, so this adds no new assumption about shared data.

A worked example for the clerk: with rows "old" at 5 minutes and "new" at 1 minute for store user `su` in store `s`, a page of one should give total 2, one entry, and order number "new". Before these tests, the same service could return both rows, or "old" first, and the suite would stay green. With the new tests either fault fails an assertion. For the store with no notices, the expected value is null. If the store query returned an empty list instead, `assertNull` would now report it.

Finally, the class header comment describes what the file covers. I extend it to say that the trade listings are also checked for order, paging, the null list and unknown ids, and the system listing for paging. That way the comment stays true of the file. No helper signatures change, and `notice` is reused exactly as it stands.

@@ -3,7 +3,9 @@
  * agent_system_notice: trade notices scoped to a merchant owner, a store manager or a clerk, and
  * system notices seen by any merchant. Each trade test makes fresh merchants, stores and staff
  * through the inherited row helpers, so counts cover only its own rows; the system test compares
- * with the count taken before its insert.
+ * with the count taken before its insert. Every trade listing is also checked for newest-first
+ * order, for paging by everyPageCount, for a null list when nothing matches and for refusing an
+ * unknown user id; the system listing is checked for paging.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -51,6 +53,7 @@
         page.setEveryPageCount(1);
         ResultTradeNoticeVO result = service.tradeNotice(owner(m), page);
         assertEquals(2, result.getPage().getTotalCount());
+        assertEquals(1, result.getResultTradeNotices().size());
         assertEquals("new", result.getResultTradeNotices().get(0).getOrderNumber());
         // A merchant with no notices gets a null list, not an empty one; an unknown user id is
         // refused.
@@ -63,10 +66,34 @@
         long m = merchant(), s = store(m), manager = staff(m, s);
         notice(m, s, null, "here", 0);
         notice(m, store(m), null, "there", 0);
-        List<ResultTradeNotice> rows = service.tradeNoticeStore(manager, new Page()).getResultTradeNotices();
+        ResultTradeNoticeVO result = service.tradeNoticeStore(manager, new Page());
+        List<ResultTradeNotice> rows = result.getResultTradeNotices();
         assertEquals(1, rows.size());
+        // The total must agree with the rows, so the other store's notice is left out of it too.
+        assertEquals(1, result.getPage().getTotalCount());
         // The store name comes from agent_store, so the listing joins the store of each notice.
         assertEquals(jdbc.queryForObject("select store_name from agent_store where id = ?", String.class, s), rows.get(0).getStoreName());
+    }
+
+    @Test
+    void tradeNoticeStoreListsNewestFirstOnePerPage() throws Exception {
+        long m = merchant(), s = store(m), manager = staff(m, s);
+        notice(m, s, null, "old", 5);
+        notice(m, s, null, "new", 1);
+        Page page = new Page();
+        page.setEveryPageCount(1);
+        ResultTradeNoticeVO result = service.tradeNoticeStore(manager, page);
+        // The total still counts both rows of the store while the page holds only the newest.
+        assertEquals(2, result.getPage().getTotalCount());
+        assertEquals(1, result.getResultTradeNotices().size());
+        assertEquals("new", result.getResultTradeNotices().get(0).getOrderNumber());
+    }
+
+    @Test
+    void tradeNoticeStoreWithoutMessagesGetsNullAndRefusesUnknownUsers() throws Exception {
+        long m = merchant();
+        assertNull(service.tradeNoticeStore(staff(m, store(m)), new Page()).getResultTradeNotices());
+        assertThrows(IllegalAccessErrorException.class, () -> service.tradeNoticeStore(-1L, new Page()));
     }
 
     @Test
@@ -84,6 +111,28 @@
     }
 
     @Test
+    void tradeNoticeClerkListsNewestFirstOnePerPage() throws Exception {
+        long m = merchant(), s = store(m), clerk = staff(m, s);
+        long su = storeUserOf(clerk);
+        notice(m, s, su, "old", 5);
+        notice(m, s, su, "new", 1);
+        Page page = new Page();
+        page.setEveryPageCount(1);
+        ResultTradeNoticeVO result = service.tradeNoticeClerk(clerk, page);
+        // Both rows are the clerk's own, so only the page size keeps the older one out.
+        assertEquals(2, result.getPage().getTotalCount());
+        assertEquals(1, result.getResultTradeNotices().size());
+        assertEquals("new", result.getResultTradeNotices().get(0).getOrderNumber());
+    }
+
+    @Test
+    void tradeNoticeClerkWithoutMessagesGetsNullAndRefusesUnknownUsers() throws Exception {
+        long m = merchant();
+        assertNull(service.tradeNoticeClerk(staff(m, store(m)), new Page()).getResultTradeNotices());
+        assertThrows(IllegalAccessErrorException.class, () -> service.tradeNoticeClerk(-1L, new Page()));
+    }
+
+    @Test
     void systemNoticeListsEveryonesMessagesNewestFirst() throws Exception {
         String title = "t" + System.nanoTime();
         // System notices are shared by all merchants, so only the growth of the count is checked.
@@ -94,5 +143,11 @@
         ResultSystemNoticeVO result = service.systemNotice(owner(merchant()), new Page());
         assertEquals(before + 1, result.getPage().getTotalCount());
         assertEquals(title, result.getResultSystemNotice().get(0).getTitle());
+        // With one row per page the same future-dated notice is the only one returned.
+        Page onePerPage = new Page();
+        onePerPage.setEveryPageCount(1);
+        ResultSystemNoticeVO paged = service.systemNotice(owner(merchant()), onePerPage);
+        assertEquals(1, paged.getResultSystemNotice().size());
+        assertEquals(title, paged.getResultSystemNotice().get(0).getTitle());
     }
 }
